Failures in the SHORT field of the Jolt binding are hard to diagnose. A failed store reports only the field name: it drops the underlying cause and does not say which occurrence failed. A failed retrieve is not reported per field at all. Passing the wrong procedure object to store gives a bare cast error, while retrieve gives a clear message. A value or default held as another integral number, or as nothing, fails with an unexplained cast or null error. Both directions should name the field, the occurrence and the cause, and integral values that fit the SHORT range should be accepted.

The class wraps a single Tuxedo SHORT for the Jolt binding. It keeps its value through the inherited setValue and getValue pair, and its default through getDefValue. Both hold plain Objects, and get() and getDef() cast them straight to Short. store() pushes the value into the JoltRemoteService taken from a JoltBackendProcedure. retrieve() pulls it back with getShortItemDef, passing the default.

The two directions handle errors differently. retrieve() first checks that the source is a JoltBackendProcedure and throws a readable "Retrieve failed : procedure isn't instance of JoltBackendProcedure" if not. store() casts dst without checking, so a wrong argument surfaces as a ClassCastException. Its javadoc promises an Exception for that case, and a ClassCastException technically is one, but not a readable one. store() does catch Throwable around setShortItem. It then throws a new Exception holding only "Failed to store " plus the field name. The original throwable is lost, and so is fieldNo, which matters when the same field repeats in a buffer. retrieve() has no such wrapping. Any runtime failure from getShortItemDef propagates with no hint of which field was being read.

The conversions are the other weak spot. get() does ((Short) getValue()).shortValue(). A value that is missing gives a NullPointerException, and a value that is an Integer or Long gives a ClassCastException. Neither mentions the field. getDef() has the same shape for the default. The default is probably filled in from sources that do not always produce a Short. A literal 0 boxed by autoboxing, for instance, is an Integer. Any such default breaks retrieve() before Jolt is even called.

I want one goal: every failure in this class names the field, and where relevant the occurrence, and keeps the cause. Alongside that, integral values that fit a SHORT are accepted rather than rejected on their boxed type. I considered rejecting anything that is not exactly a Short and only improving the message. But accepting Byte, Integer and Long within Short.MIN_VALUE..Short.MAX_VALUE costs a range check and removes a class of pointless failures. Out-of-range or non-integral values are still refused, so nothing is silently truncated. Floating types stay rejected because a fractional default has no sensible SHORT meaning.

The conversion moves into one private helper, toShort(Object value, String what), used by both get() and getDef(). The what argument ("value" or "default value") says which of the two was wrong. Short returns directly. Byte, Integer and Long go through longValue() and a range check. Anything else, null included, raises an IllegalStateException naming the field and showing the offending object. I use IllegalStateException because get() and getDef() do not declare checked exceptions, and changing get()'s signature would break callers. A test already reads a field's value with ((JoltShort) field(...)).get() and expects 2. That value is set through set(short), so it is a Short and takes the unchanged fast path.

A second small helper, describe(fieldNo), builds "name (occurrence n)" so that both directions phrase the location the same way. store() gains the same instanceof guard retrieve() has, with the matching "Store failed : ..." text. Its catch rethrows with describe(fieldNo) and passes t as the cause. retrieve() wraps the getShortItemDef call, including the getDef() evaluation, in a try that rethrows "Failed to retrieve " plus the location, with the cause. Its existing type check and message stay exactly as they are. Because getDef() runs inside that try, a bad default is now reported as a retrieve failure of that field, with the IllegalStateException as cause.

Take a default held as Integer 7. Under the present lines, retrieve() throws ClassCastException from getDef() and says nothing about the field. Under the new lines getDef() returns 7 and the call proceeds. With Integer 70000 as the default, the present code gives the same ClassCastException. The new code throws "Failed to retrieve X (occurrence 0)" for fieldNo 0, and its cause reads "default value of field X is outside the SHORT range: 70000". For a setShortItem failure on field branchId at occurrence 2, the message changes from "Failed to store branchId" to "Failed to store branchId (occurrence 2)", and the Jolt throwable is available as the cause.

What callers notice: store() with a non-procedure argument now throws a plain Exception instead of ClassCastException. The store failure message gains the occurrence suffix. retrieve() failures inside Jolt arrive wrapped. get() and getDef() accept integral non-Short numbers and report unusable ones as IllegalStateException. The javadocs of store, retrieve and get must say so, and the class comment should mention the accepted value types, since the current wording would otherwise become incomplete.

Edge cases: Short.MIN_VALUE and Short.MAX_VALUE held as Long must pass, and one beyond either bound must fail. A null value must give the "is not a SHORT: null" message rather than an NPE. A Double must be refused even when whole. In store(), a conversion failure from get() happens inside the existing try. So it reaches the caller as "Failed to store ..." with the IllegalStateException as cause, and the two helpers never report a problem twice.

Tests should pin the occurrence text and the cause chain on both store and retrieve failures. They should cover the wrong-procedure message on store, and acceptance of an Integer default within range. They should also check that get() still returns exactly what set(short) stored, so the existing field assertion keeps holding.

@@ -5,6 +5,10 @@
 /**
  * <p>Represents a field of Jolt type SHORT value to be transferred
  * to/from Tuxedo services through the Jolt binding.
+ *
+ * <p>Values and default values held as other integral numbers (Byte,
+ * Integer, Long) are accepted when they fit into the SHORT range; any
+ * other content is reported with the name of the field.
  */
 public class JoltShort extends JoltParamField {
 
@@ -33,9 +37,11 @@
     /**
      * getter of the SHORT value
      * @return SHORT value
+     * @throws IllegalStateException if the held value is missing, not an
+     *         integral number or outside the SHORT range
      */
     public short get() {
-        return ((Short) getValue()).shortValue();
+        return toShort(getValue(), "value");
     }
 
 
@@ -46,18 +52,22 @@
      * @param  dst     is a handle to struct representing Tuxedo service input parameter,
      *                 and used to actually set the Jolt value for parameter
      * @param  fieldNo is number of occurence of this field in the list
-     * @throws Exception if parameter is not of JoltBackendProcedure type
+     * @throws Exception if parameter is not of JoltBackendProcedure type,
+     *                   or if the value cannot be stored; the message names
+     *                   the field and its occurrence and the cause is kept
      */
     @Override
     public void store(Object dst, int fieldNo) throws Exception {
-
+        if (!(dst instanceof JoltBackendProcedure)) {
+            throw new Exception("Store failed : procedure isn't instance of JoltBackendProcedure");
+        }
         JoltRemoteService jrs =
             ((JoltBackendProcedure) dst).getJoltRemoteService();
         if (jrs != null) {
             try {
                 jrs.setShortItem(getFieldName(), fieldNo, get());
             } catch (Throwable t) {// report the failing field
-                throw new Exception("Failed to store " + getFieldName());
+                throw new Exception("Failed to store " + describe(fieldNo), t);
             }
         }
     }
@@ -70,7 +80,9 @@
      * @param  src     is a handle to struct representing Tuxedo service output
      *                 parameter, and used to actually get the Jolt value for parameter
      * @param  fieldNo is number of occurence of this field in the list
-     * @throws Exception if parameter is not of JoltBackendProcedure type
+     * @throws Exception if parameter is not of JoltBackendProcedure type,
+     *                   or if the value cannot be retrieved; the message names
+     *                   the field and its occurrence and the cause is kept
      */
     @Override
     public void retrieve(Object src, int fieldNo) throws Exception {
@@ -78,8 +90,12 @@
             JoltRemoteService jrs =
                 ((JoltBackendProcedure) src).getJoltRemoteService();
             if (jrs != null) {
-                short res =
-                    jrs.getShortItemDef(getFieldName(), fieldNo, getDef());
+                short res;
+                try {
+                    res = jrs.getShortItemDef(getFieldName(), fieldNo, getDef());
+                } catch (Throwable t) {// report the failing field
+                    throw new Exception("Failed to retrieve " + describe(fieldNo), t);
+                }
                 set(res);
             }
         } else
@@ -91,6 +107,41 @@
      * provides short default value.
      */
     protected short getDef() {
-        return ((Short) getDefValue()).shortValue();
+        return toShort(getDefValue(), "default value");
+    }
+
+
+    /**
+     * converts a value held by this field to SHORT. Integral numbers that
+     * fit into the SHORT range are accepted; anything else is reported with
+     * the field name.
+     *
+     * @param  value is the held value or default value
+     * @param  what  names the kind of value for the message
+     * @return SHORT value
+     */
+    private short toShort(Object value, String what) {
+        if (value instanceof Short) {
+            return ((Short) value).shortValue();
+        }
+        if (value instanceof Byte || value instanceof Integer
+            || value instanceof Long) {
+            long l = ((Number) value).longValue();
+            if (l < Short.MIN_VALUE || l > Short.MAX_VALUE) {
+                throw new IllegalStateException(what + " of field "
+                    + getFieldName() + " is outside the SHORT range: " + l);
+            }
+            return (short) l;
+        }
+        throw new IllegalStateException(what + " of field " + getFieldName()
+            + " is not a SHORT: " + value);
+    }
+
+
+    /**
+     * names the field and its occurrence for failure messages.
+     */
+    private String describe(int fieldNo) {
+        return getFieldName() + " (occurrence " + fieldNo + ")";
     }
 }
